The Create Net dialog says nothing about the input until OK is pressed. A name that breaks a rule, or that already exists, is only reported by a popup afterwards. When OK is greyed out, no reason is given, and the full path of the new net is never shown. While the user fills in the form, the dialog should show either the first problem with the name or hierarchy, or the full path of what will be created. Bus bit names and connection counts may still wait for OK. The popups, their wording and order, and when OK is enabled must stay as they are.

The dialog has all the knowledge it needs to guide the user, but it uses that knowledge too late. The class comment says it plainly: okPressed checks each rule in turn and returns early with a popup on the first failure. Until then the form is silent. The one live signal is the OK button, which updateOkEnabled enables only when validName and validHierarchy both hold. A greyed button does not say which of the two is false, so someone who has picked a primitive has to guess.

The second gap is the target. Just before the task starts, the handler puts the hierarchy's name and the separator in front of each base name, and the resulting list goes into CreateNetTask. That full path is the most useful fact about the operation, yet it is computed after the last chance to change anything. I want it on screen while the name is still being typed.

So I add one status line under the form. It holds either the first reason why the input cannot be used or, if there is none, the path of the new net or bus. It is plain text in a JLabel. I do not open popups while typing: a bubble that appears on every keystroke of a half-finished name would be worse than silence.

The main obstacle is that the rules and the popups are fused. isValidNameList decides that a name is bad and shows the error in the same breath, and the two loops over netNames and baseNames do the same for names already taken. Copying the conditions into a second method would work today, but the line and the popup would drift apart the first time a rule changes. I therefore separate finding a problem from showing it: a small InputProblem carries the message and the Resource, findNameProblem and findClash return one or null, and the callers decide what to do with it.

For the name rules, the order stays valid, ASCII, Tcl special characters, hierarchy separator, and the four messages and their resources move over unchanged. isValidNameList remains as the version with the popup, so whatever calls it still gets a boolean and the same bubble on the name field.

For names already taken there are two rules, and they differ. Each name in netNames is refused if a net or a cell of that name exists in the chosen cell; in bus mode each base name is then refused only if a net has it. findClash takes a flag for which rule applies. The handler runs the first rule over netNames and, only if that finds nothing and bus is set, the second over baseNames. That keeps the present order, so the same input still gives the same first popup.

The status line cannot check everything. The names of individual bits depend on the From and To values, and I have no established hook in this dialog for changes to those spinners; a line that went stale after a spinner click would mislead. So the line works on the base names, which are expanded with the bus flag off, and leaves bit names to OK. I pass -1 for both bounds there, which is probably irrelevant with the flag off, though that is worth confirming in expandBusNames. The wording reflects the limit: it says "New bus:" followed by the path, and makes no promise that every bit is free.

I also leave the connection count out. It depends on the current selection, which would have to be regrouped on each keystroke, and in bus mode it depends on the bounds as well. The handler still makes that check when OK is pressed, before the prefix is applied.

Take the name data with a hierarchy named top/u1 and a separator of /. At present the user sees nothing special while typing, and the task receives top/u1/data after OK. With the change the line reads "New net: top/u1/data" as soon as the name is complete, and "New bus: top/u1/data" once the bus box is ticked; the task still receives top/u1/data. If a cell named data already exists there but no net does, the line reports that the net name already exists for a Net or Cell, and in bus mode it does not, because the base-name rule looks at nets only.

Now take a/b with the same separator. At present OK can be pressed, if the hierarchy is acceptable, and then the popup says that new object names may not contain tcl hierarchy separator "/". With the change that sentence is on the status line as soon as the slash is typed, and pressing OK anyway gives the same popup. I deliberately do not disable OK for these cases: the expression that enables it is untouched, so the popups remain reachable and nobody's habits break.

The line has to be refreshed from three places. NetNameListener calls updateOkEnabled, and the same listener is attached to both the chooser and the name field, so refreshing at the end of updateOkEnabled covers both. The bus box needs its own small listener, since ticking it changes both the clash rule and the wording; it only reads isSelected, so the order relative to NetBusToggleListener does not matter. Finally buildContent fills the line once, so an empty form opens with "Enter a net name." and not with a blank.

Two conditions need care inside describeInput. A hierarchy of null is legitimate and must not be reported, so the primitive test applies only to a non-null one, just as validHierarchy does. And a typed path that matches nothing may also come back as null, so I ask isHierarchyFound before looking for clashes; otherwise the line could show a path at the wrong level. The prefix logic moves into addHierarchyPrefix so that the line and the task build the path in exactly the same way.

For layout I wrap the form in a JPanel with a BorderLayout and place the label at the bottom, because buildContent only promises a Component. The label starts with a single space so that it has a height from the outset. Several names can make the text long, so the same text is also set as the tooltip. The cost per keystroke is one expansion and at most two lookups per base name; findNet and findCell are probably lookups by name, but that still has to be checked on a very large design.

Tests should pin the line's text for an empty name, a primitive hierarchy, a name with the separator, an existing net, a cell-only clash with the bus box off and on, and a good name with and without a hierarchy. Beside those, the popup path needs guarding: the same messages in the same order, netNames before baseNames, and OK enabled in exactly the cases where it is now. AddNetCmdHandler and CreateNets only construct the dialog with a parent and a view, and that constructor does not change, so neither needs attention.

@@ -5,10 +5,13 @@
  * which call back into updateOkEnabled and toggle the bit spinners through the package-private
  * fields. okPressed checks each rule in turn and returns early with a popup on the first failure.
  * Only after every check passes does it close through super.okPressed, start the task and save the
- * chooser history.
+ * chooser history. refreshStatus keeps a line under the form that shows the first problem with the
+ * name or hierarchy, or else the full path of what will be created. Bus bit names and connection
+ * counts are only checked by okPressed.
  */
 package ui.cellcreate;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -61,6 +64,10 @@
   JLabel toLabel;
   IntSpinner toField;
   private ResourceCheckBox connectCheckBox;
+  /**
+   * Starts as a single space so that the line has its height before any text is set.
+   */
+  private final JLabel statusLabel = new JLabel(" ");
   private Component parentComponent;
 
   public CreateNetDialog(Component parent, FloorplanView view) {
@@ -107,26 +114,15 @@
     }
     // When no hierarchy is chosen the cell stays null and is passed as is to findNet and findCell.
     HierarchyCell cell = hierarchy != null ? hierarchy.getCell() : null;
-    for (String netName : netNames) {
-      // A new name is rejected if either a net or a cell of that name already exists in the chosen
-      // cell.
-      if ((design.findNet(netName, cell) != null) || (design.findCell(netName, cell) != null)) {
-        String message = "Net name '" + netName + "' already exists for a Net or Cell. Please enter another net name.";
-        BubblePopup.showError(this.netNameField, message, Strings2.CreateNetsDialog_NET_NAME_ALREADY_EXISTS_FOR_NET);
-
-        return;
-      }
-    }
+    InputProblem clash = findClash(design, cell, netNames, false);
     // In bus mode each base name must also not already exist as a net.
-    if (bus) {
-      for (String busName : baseNames) {
-        if (design.findNet(busName, cell) != null) {
-          String message = "Bus name '" + busName + "' already exists. Please enter another bus name.";
-          BubblePopup.showError(this.netNameField, message, Strings2.CreateNetsDialog_BUS_NAME_ALREADY_EXISTS_PLEASE_ENTER);
-
-          return;
-        }
-      }
+    if ((clash == null) && (bus)) {
+      clash = findClash(design, cell, baseNames, true);
+    }
+    if (clash != null) {
+      BubblePopup.showError(this.netNameField, clash.message, clash.resource);
+
+      return;
     }
     List<DataObject> selectedObjects = getSelectedNonNetObjects();
     // Connections are used only when the box is both ticked and enabled and something is selected;
@@ -139,14 +135,8 @@
 
       return;
     }
-    // Prefixes only the base names with the hierarchy path; for a hierarchy named top/u1, a
-    // separator of / and the name data, the task receives top/u1/data.
-    if (hierarchy != null) {
-      String prefix = design.getHierarchicalName((HierSource) hierarchy);
-      if (StringUtils2.isValid(prefix)) {
-        baseNames.replaceAll(name -> prefix + design.getHierarchySeparator() + name);
-      }
-    }
+    // Only the base names get the hierarchy path, since only they go to the task.
+    addHierarchyPrefix(design, hierarchy, baseNames);
     super.okPressed();
     // Only baseNames goes to the task, together with the bus flag and bounds, so any bus expansion
     // happens inside the task's call.
@@ -199,7 +189,7 @@
     setInitialFocus(this.netNameField);
     NetNameListener netNameListener = new NetNameListener(this);
     // One listener watches both the chooser and the name field, so editing either re-runs
-    // updateOkEnabled.
+    // updateOkEnabled, which also refreshes the status line.
     this.hierarchyChooser.addDocumentListener(netNameListener);
     this.netNameField.getDocument().addDocumentListener(netNameListener);
     this.busCheckBox = formBuilder.addCheckBox(0, row, "Create bus: ", false, Strings2.CreateNetsDialog_CREATE_BUS, true, false);
@@ -221,6 +211,8 @@
     formBuilder.addBlankLine(5, row);
     row++;
     this.busCheckBox.addActionListener(new NetBusToggleListener(this));
+    // The bus box decides which names count as taken, so the status line follows it too.
+    this.busCheckBox.addActionListener(event -> refreshStatus());
     // Everything selected that is not a PortSignal is counted as a pin.
     List<DataObject> selectedObjects = getSelectedNonNetObjects();
     int portCount = Design.filterByType(this.viewContext.getDesign(), selectedObjects, PortSignal.class).size();
@@ -230,7 +222,13 @@
     // if at least one pin or port is selected.
     this.connectCheckBox = formBuilder.addCheckBox(0, row++, (pinCount <= 0) && (portCount <= 0) ? "Connect selected pins and ports" : new StringBuilder().append("Connect ").append(pinCount > 0 ? pinCount == 1 ? pinCount + " selected " + " pin" : pinCount + " selected " + " pins" : "").append(portCount > 0 ? (pinCount > 0 ? " and " : "") + (portCount == 1 ? portCount + " selected " + " port" : portCount + " selected " + " ports") : "").toString(), true, Strings2.CreateNetsDialog_CONNECT_SELECTED_PINS_AND_PORTS, (pinCount > 0) || (portCount > 0), true);
 
-    return formBuilder;
+    // The status line sits under the form and is filled in once before the first keystroke.
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(formBuilder, BorderLayout.CENTER);
+    content.add(this.statusLabel, BorderLayout.SOUTH);
+    refreshStatus();
+
+    return content;
   }
 
   @Override
@@ -242,41 +240,116 @@
   }
 
   /**
-   * Stops at the first bad name and reports only that one. Each name must, in this order, be
-   * valid, be ASCII, have no Tcl special characters and not contain the design's hierarchy
-   * separator.
+   * Shows a popup for the first bad name, if there is one.
    */
   private boolean isValidNameList(List<String> names) {
+    InputProblem problem = findNameProblem(names);
+    if (problem != null) {
+      BubblePopup.showError(this.netNameField, problem.message, problem.resource);
+
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stops at the first bad name and returns only that problem, or null if all names are good. Each
+   * name must, in this order, be valid, be ASCII, have no Tcl special characters and not contain
+   * the design's hierarchy separator.
+   */
+  private InputProblem findNameProblem(List<String> names) {
     for (String name : names) {
       if (!StringUtils2.isValid(name)) {
         String message = "Please enter a valid net name for the new net '" + name + "'";
-        BubblePopup.showError(this.netNameField, message, Strings2.CreateNetsDialog_ENTER_VALID_NET_NAME);
-
-        return false;
+        return new InputProblem(message, Strings2.CreateNetsDialog_ENTER_VALID_NET_NAME);
       }
       if (!StringUtils2.isAscii(name)) {
         String message = "Non-ASCII characters found: " + name;
-        BubblePopup.showError(this.netNameField, message, Strings2.CreateNetsDialog_NON_ASCII_CHARACTERS_FOUND);
-
-        return false;
+        return new InputProblem(message, Strings2.CreateNetsDialog_NON_ASCII_CHARACTERS_FOUND);
       }
       if (!StringUtils2.hasNoTclSpecialChars(name)) {
-        BubblePopup.showError(this.netNameField, "New object names may not contain tcl special characters '\"\\{};$#?*",
+        return new InputProblem("New object names may not contain tcl special characters '\"\\{};$#?*",
                 Strings2.CreateNetsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
-
-        return false;
-      }
-      // Rejecting the separator keeps each typed name a single path element, since okPressed later
-      // joins the hierarchy prefix to it with that same separator.
+      }
+      // Rejecting the separator keeps each typed name a single path element, since
+      // addHierarchyPrefix joins the hierarchy path to it with that same separator.
       String separator = this.viewContext.getDesign().getHierarchySeparator();
       if (name.contains(separator)) {
         String message = "New object names may not contain tcl hierarchy separator \"" + separator + "\"";
-        BubblePopup.showError(this.netNameField, message, Strings2.CreateNetsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
-
-        return false;
-      }
-    }
-    return true;
+        return new InputProblem(message, Strings2.CreateNetsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first name that is already taken in the cell, or null. A net name is taken by a net
+   * or a cell, the base name of a bus only by a net.
+   */
+  private InputProblem findClash(Design design, HierarchyCell cell, List<String> names, boolean busNames) {
+    for (String name : names) {
+      boolean netExists = design.findNet(name, cell) != null;
+      if ((busNames) && (netExists)) {
+        String message = "Bus name '" + name + "' already exists. Please enter another bus name.";
+        return new InputProblem(message, Strings2.CreateNetsDialog_BUS_NAME_ALREADY_EXISTS_PLEASE_ENTER);
+      }
+      if ((!busNames) && ((netExists) || (design.findCell(name, cell) != null))) {
+        String message = "Net name '" + name + "' already exists for a Net or Cell. Please enter another net name.";
+        return new InputProblem(message, Strings2.CreateNetsDialog_NET_NAME_ALREADY_EXISTS_FOR_NET);
+      }
+    }
+    return null;
+  }
+
+  // For a hierarchy named top/u1, a separator of / and the name data, the list then holds
+  // top/u1/data. Without a hierarchy the names stay as they are.
+  private void addHierarchyPrefix(Design design, Hierarchy hierarchy, List<String> names) {
+    if (hierarchy != null) {
+      String prefix = design.getHierarchicalName((HierSource) hierarchy);
+      if (StringUtils2.isValid(prefix)) {
+        names.replaceAll(name -> prefix + design.getHierarchySeparator() + name);
+      }
+    }
+  }
+
+  private void refreshStatus() {
+    String status = describeInput();
+    this.statusLabel.setText(status);
+    // A long list of names can be cut off in the label, so the tooltip holds the full text.
+    this.statusLabel.setToolTipText(status);
+  }
+
+  /**
+   * Returns the first problem with the name or hierarchy, or else the full path of each new net or
+   * bus. Works on the base names only, so the result does not depend on the bit bounds.
+   */
+  private String describeInput() {
+    String text = this.netNameField.getText();
+    if (!StringUtils2.isValid(text)) {
+      return "Enter a net name.";
+    }
+    Hierarchy hierarchy = this.hierarchyChooser.getSelectedHierarchy();
+    if ((hierarchy != null) && (hierarchy.isPrimitive())) {
+      return "A net cannot be created inside a primitive. Choose another hierarchy.";
+    }
+    List<String> names = TclCommands.expandBusNames(text, false, -1, -1);
+    InputProblem problem = findNameProblem(names);
+    if (problem != null) {
+      return problem.message;
+    }
+    if (!this.hierarchyChooser.isHierarchyFound()) {
+      return "Hierarchy instance was not found.";
+    }
+    Design design = this.viewContext.getDesign();
+    boolean bus = this.busCheckBox.isSelected();
+    problem = findClash(design, hierarchy != null ? hierarchy.getCell() : null, names, bus);
+    if (problem != null) {
+      return problem.message;
+    }
+    addHierarchyPrefix(design, hierarchy, names);
+    boolean single = names.size() == 1;
+    String label = bus ? (single ? "New bus: " : "New buses: ") : (single ? "New net: " : "New nets: ");
+    return label + String.join(", ", names);
   }
 
   // Selected objects that are not grouped under any net
@@ -301,5 +374,19 @@
     boolean validHierarchy = (hierarchy == null) || (!hierarchy.isPrimitive());
 
     getOkButton().setEnabled((validName) && (validHierarchy));
+    refreshStatus();
+  }
+
+  /**
+   * A reason why the input cannot be used, with the resource that its popup needs.
+   */
+  private static final class InputProblem {
+    final String message;
+    final Resource resource;
+
+    InputProblem(String message, Resource resource) {
+      this.message = message;
+      this.resource = resource;
+    }
   }
 }
